The login screen decides how to read a server reply from the current value of statu, not from the operation that sent the request. statu and loginType keep changing while a reply is pending: tab taps change them, and the WeChat and QQ buttons do too. A reply can then be shown as the wrong operation. A verification-code success read as a login can crash. A QQ login can be saved as a phone login. Every reply should be handled as the operation that issued it, and a phone login should always be recorded as a phone login.

statu is one mutable field doing two jobs. onClick writes it to say which operation the user is starting. handler reads it later, when the result code arrives, to decide what that code means. goMainUI reads it again to decide whether to stamp and save userResponse. The class comment admits the weakness by saying statu must not change between a request and its reply. Nothing enforces that. The user_regist and user_login tab cases assign statu and loginType unconditionally, and so do the wxLogin and qqLogin cases. None of them know whether a reply is still outstanding.

The phone flows show a loading dialog. The third-party flows show none: userWxLogin and updateUserInfo create a CcHandler with no dialog. In the QQ case the user comes back to this screen while the profile request and the thirdPartyLogin request are still running. Suppose the user taps QQ, which sets statu to 3 and loginType to "2", and then taps the 登录 tab before the reply lands, which sets statu to 1 and loginType to "0". The QQ dealMessage then saves loginType "0", because it passes the field and not a fixed value. mHandler calls goMainUI. goMainUI sees statu 1, stamps loginType "0" on userResponse and saves it a second time. A QQ user ends up recorded as a phone user.

The phone flows have the same problem whenever a tap gets through while a request is out. Take a verification-code request, which sets statu to 2, followed by a tap on the 登录 tab, which sets statu to 1. A success code 0 then goes into the login branch of handler. That branch calls setUserInfo(userResponse) and then goMainUI, which calls userResponse.setLoginType. userResponse is only assigned by login and third-party replies, so after a plain code request it is null or stale. The result is a crash or a stale user being saved. Less dramatic: a login reply with rt "3" that arrives after a switch to the 注册 tab currently shows "亲~ 密码不能为空..." instead of "亲~ 手机号或密码错误...".

loginType has a separate staleness problem. The send_btn case resets statu from page, but it never touches loginType. If someone taps WeChat and backs out, loginType stays "1". A later phone login through send_btn is then saved with "1", both by setDefaultValue in handler and by setLoginType in goMainUI. The field comment says "0" means phone, and a phone login can only ever be "0".

The fix I want is to capture the operation when the request leaves and carry it with the reply. I will not add a guard that blocks taps while something is pending. A guard would have to cover the tabs and both third-party buttons. It would also need an "in flight" flag that has to be cleared on every path, including hasNoNet and the QQ error and cancel callbacks. That is easy to get wrong, and it changes what the user is allowed to do. Android's Message already has a spare arg1 and obj, and handler is only fed by userLoginThread. userLoginThread will copy statu into a final local op as its first statement and use that op both to choose the request path and to tag the reply. The phone-login reply also carries its own parsed UserInfo in obj, so handler no longer reads the shared userResponse field. A third-party dealMessage could overwrite that field in the meantime.

Inside handler, every former check of statu becomes a check of op, which is taken from msg.arg1. The registration follow-up still writes statu = 1 before calling userRegOrLogin. That is intentional: userRegOrLogin and userLoginThread read statu synchronously to build the next request, and the new request captures op 1 for itself. The register-then-login chain therefore works the same as today, and its login reply is tagged 1. The comment above that branch changes from "as a login result" to "tagged as a login result".

goMainUI stops reading statu. It takes the operation and the user as parameters. For op 1 it stamps "0" directly and saves the user it was given. The handler branch for op 1 writes "0" to the loginType preference instead of the field. mHandler only handles third-party results, so it calls goMainUI with 3 and no user. The op 3 path never touches the user argument, so passing null there is safe.

The QQ success branch writes "2" instead of the loginType field, the same way the WeChat branch already writes "1" directly. The comment in the WeChat branch currently contrasts the two paths by saying the QQ path saves the field. That will no longer be true, so I reword it to say both write their own constant, which is why a tap made while the reply is pending cannot change the saved type.

A few things stay deliberately unchanged. userLoginThread's own choice between getCcObjectInfo and getCcStringResult happens synchronously with the tap, so reading statu there is fine; I switch it to op only so that one value governs both the request and its tag. The toast texts, the result codes, the 99 fallback given to CcStringUtil.toInt and the countdown behaviour are all unchanged. The double setUserInfo in the phone-login path also stays: handler saves once, and goMainUI stamps the type and saves again. Only the object changes, from the shared field to the reply's own user.

There are a few edge cases. Message.arg1 defaults to 0, which means register. That is harmless only because every message posted to handler comes from userLoginThread, and both of its dealMessage paths now set arg1. If another sender is added later it has to tag its messages too, and I will say so in the handler comment. The phone-login dealMessage still posts nothing for a null response, so obj is never null when handler reaches the op 1 branch. For op 2 and op 0, obj is unused. userResponse is still assigned in the login dealMessage, because other code may read it.

Comments need attention in three more places. The class header currently says statu must not change between a request and its reply. That becomes a description of the tagging instead. The statu field comment lists handler and goMainUI as readers, which is no longer true: it will say that userRegOrLogin and userLoginThread read it when a request is sent, and that replies carry a copy. The goMainUI javadoc will talk about op rather than statu. The userLoginThread javadoc will mention the tag.

Here are two worked examples. First, a code request is sent (op 2), the user switches to the login tab (statu 1), and the reply code is 0. Today this runs the login success branch with a null or stale userResponse. With the change, handler reads arg1 2, starts MyCount and shows "亲~ 验证码发送成功...". Second, a QQ tap is followed by a tab tap before the thirdPartyLogin reply with rt "0". Today the saved loginType is "0" and goMainUI stamps "0" on the user. With the change the preference gets "2", mHandler calls goMainUI with op 3, and goMainUI leaves the user alone.

A test should post messages straight to handler with chosen what and arg1 values while statu is set to something else. It should check that the toasts follow arg1. It should drive a phone login after a WeChat tap and confirm that the saved type is "0". It should also simulate a QQ success after a tab switch and confirm that "2" is stored and that the user is not re-stamped.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers phone registration, phone login, SMS verification-code requests,
  * password reset, and third-party login through WeChat and QQ. The field statu records which
- * operation is in flight, and the shared handler reads it when the server's result code arrives,
- * so statu must not change between a request and its reply. Each phone operation builds an XML
+ * operation is being started. Each phone request copies that value into its reply, so the shared
+ * handler reads a result code as the operation that sent it, even if a later tap has changed
+ * statu. Each phone operation builds an XML
  * fragment, escaping user text, and passes it to baseInterface. The replies come back through
  * CcHandler callbacks, which re-post a result code to handler (phone flows) or mHandler
  * (third-party flows). WeChat results arrive as a local "wxLogin" broadcast, and QQ results arrive
@@ -60,7 +61,8 @@
 	private String                   wxToken, wxOpenId;
 	/**
 	 * Values used: 0 register, 1 phone login, 2 verification-code request, 3 third-party login.
-	 * onClick sets it, and userLoginThread, handler and goMainUI read it.
+	 * onClick sets it, and userRegOrLogin and userLoginThread read it when a request is sent.
+	 * Replies carry a copy in arg1, so later changes to statu do not affect how they are read.
 	 */
 	private int                      statu           = 0;
 	private Intent                   intent          = null;
@@ -142,14 +144,15 @@
 	}
 
 	/**
-	 * Only phone login (statu 1) stamps loginType on the response and saves it here. The
-	 * third-party callbacks call setUserInfo themselves before reaching this method with statu 3.
-	 * finish() removes the login screen from the back stack.
-	 */
-	private void goMainUI() {
-		if (statu == 1) {
-			userResponse.setLoginType(loginType);
-			setUserInfo(userResponse);
+	 * Only phone login (op 1) stamps the phone login type "0" on its own response and saves it
+	 * here. The third-party callbacks call setUserInfo themselves before reaching this method with
+	 * op 3. op is the operation that issued the reply, not the current statu, which a later tap may
+	 * have changed. finish() removes the login screen from the back stack.
+	 */
+	private void goMainUI(int op, com.runner.org.entity.UserInfo user) {
+		if (op == 1) {
+			user.setLoginType("0");
+			setUserInfo(user);
 		}
 		intent = new Intent(UserLoginActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -308,11 +311,14 @@
 	/**
 	 * Phone login (statu 1) parses a UserInfo and turns its rt string into the result code,
 	 * passing 99 to CcStringUtil.toInt as the fallback. The other operations forward the code
-	 * already carried by the reply.
+	 * already carried by the reply. Every message posted to handler carries the operation that
+	 * was current when the request left in arg1, and a phone-login message also carries its own
+	 * UserInfo in obj.
 	 */
 	private void userLoginThread(String param) {
+		final int op = statu;
 		loginDialog = BaseMethodUtil.showDialogLoad(this);
-		if (statu == 1) {
+		if (op == 1) {
 			com.runner.org.entity.UserInfo userParam = new com.runner.org.entity.UserInfo();
 			baseInterface.getCcObjectInfo("", param, userParam, new CcHandler(loginDialog) {
 				@Override
@@ -336,6 +342,8 @@
 					// A null response posts nothing to handler, so no result toast appears.
 					if (userResponse != null) {
 						msg2.what = CcStringUtil.toInt(userResponse.getRt(), 99);
+						msg2.arg1 = op;
+						msg2.obj = userResponse;
 						handler.sendMessage(msg2);
 					}
 				}
@@ -358,6 +366,7 @@
 						public void dealMessage(Message msg) {
 							Message msg2 = Message.obtain();
 							msg2.what = msg.what;
+							msg2.arg1 = op;
 							handler.sendMessage(msg2);
 						}
 					});
@@ -457,8 +466,8 @@
 						&& !"".equals(userResponse.getRt())) {
 					if ("0".equals(userResponse.getRt())) {
 						msg2.what = 0;
-						// Writes "1" directly, whereas the QQ path saves the loginType field,
-						// which qqLogin's caller has set to "2".
+						// Writes "1" directly, just as the QQ path writes "2", so a tap made
+						// while the reply is pending cannot change the saved type.
 						setDefaultValue("loginType", "1");
 						setDefaultValue("openId", wxOpenId);
 						setDefaultValue("userId", userResponse.getUserId());
@@ -596,7 +605,7 @@
 							if (userResponse != null && userResponse.getRt() != null && !"".equals(userResponse.getRt())) {
 								if ("0".equals(userResponse.getRt())) {
 									msg.what = 0;
-									setDefaultValue("loginType", loginType);
+									setDefaultValue("loginType", "2");
 									setDefaultValue("openId", mTencent.getOpenId());
 									setDefaultValue("userId", userResponse.getUserId());
 									setUserInfo(userResponse);
@@ -674,18 +683,22 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the operation that sent the request, so a tab or button tap made while
+			// waiting for the reply does not change how the reply is read. Every sender must set it.
+			int op = msg.arg1;
 			switch (msg.what) {
 			case 0:
 				// After a successful registration, statu switches to 1 and the login is sent. Its
-				// reply comes back through this same handler as a login result.
-				if (statu == 0) {
+				// reply comes back through this same handler tagged as a login result.
+				if (op == 0) {
 					showToast("亲~ 注册成功,正在为您登录...");
 					statu = 1;
 					userRegOrLogin();
-				} else if (statu == 1) {
-					setDefaultValue("loginType", loginType);
-					setUserInfo(userResponse);
-					goMainUI();
+				} else if (op == 1) {
+					com.runner.org.entity.UserInfo user = (com.runner.org.entity.UserInfo) msg.obj;
+					setDefaultValue("loginType", "0");
+					setUserInfo(user);
+					goMainUI(1, user);
 				} else {
 					// Starts the 60-second countdown on userTime, which also keeps it unclickable
 					// until the countdown finishes.
@@ -695,32 +708,32 @@
 				}
 				break;
 			case 1:
-				if (statu == 0) {
+				if (op == 0) {
 					showToast("亲~ 注册失败...");
-				} else if (statu == 1) {
+				} else if (op == 1) {
 					showToast("亲~ 服务器故障...");
 				} else {
 					showToast("亲~ 验证码发送失败...");
 				}
 				break;
 			case 2:
-				if (statu == 1) {
+				if (op == 1) {
 					showToast("亲~ 服务器故障...");
 				} else {
 					showToast("亲~ 手机号码格式错误...");
 				}
 				break;
 			case 3:
-				if (statu == 0) {
+				if (op == 0) {
 					showToast("亲~ 密码不能为空...");
-				} else if (statu == 1) {
+				} else if (op == 1) {
 					showToast("亲~ 手机号或密码错误...");
 				} else {
 					showToast("亲~ 手机号码已注册...");
 				}
 				break;
 			case 4:
-				if (statu == 0) {
+				if (op == 0) {
 					showToast("亲~ 验证码失效...");
 				} else {
 					showToast("亲~ 短信发送失败...");
@@ -743,7 +756,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				goMainUI();
+				goMainUI(3, null);
 				if (msg.arg2 == 1) {
 					} else if (msg.arg2 == 2) {
 					}
